The manage channel registers a fresh set of event handlers every time a client connects, and none of them is ever dropped. After a client leaves, its handlers keep firing. Each later message is written to a dead socket and logs a warning, and the handlers pile up with every reconnect. A quit is also only heard once some client has connected: if the server is asked to quit while nobody is attached, the manage thread stays blocked in accept forever.

Messages should go only to the client that is connected now. Nothing should accumulate across connections. A quit must stop the manage loop whether or not a client is attached.

Right now `run()` opens the server socket and loops on `accept()`. Inside the per-client block it takes the socket's input and output streams. It then calls `eventBus.subscribe` four times, for `QuitEvent`, `LoadedMockEvent`, `MockErrorMessageEvent` and `NotificationEvent`. Each lambda captures that particular client's `manageSocketOutputStream`, and the quit handler also captures its input stream and socket. Then `receiver.receivedManageData` blocks until the client goes away. The try-with-resources closes the socket and the loop accepts again. Nothing ever removes the four subscriptions, so every connection adds four more handlers to the bus for the life of the process.

Take client A connecting, disconnecting, and then client B connecting. A `LoadedMockEvent` whose `serializedData()` is "x" now runs two handlers. A's handler writes "Lx\n" to a closed stream, gets an `IOException`, and logs "The backward management message {Lx\n} was lost because the client did not connect". B's handler delivers "Lx\n". With ten reconnects there are ten dead handlers per event type, each one holding a reference to a closed socket.

The quit path has its own problem. Its handler is registered only inside the accept block. A `QuitEvent` published before the first client connects therefore reaches no handler at all. `running` stays true, the server socket stays open, and `accept()` never returns. After some clients have come and gone, a quit does reach every stale handler. Each one tries to send "Q1" to its dead stream, logs a warning, closes streams that are already closed, and closes the server socket again. So the quit ends up working, but only by accident.

The underlying cause is that the handlers are tied to one connection while the bus subscriptions live as long as the task. The fix is to make the two lifetimes match. I want the subscriptions registered exactly once, and each handler should look up whichever client is current at the moment the event arrives. One way would be to unsubscribe at the end of each connection. However, this class only uses `subscribe` and `publish` on the bus, and I don't want to depend on a removal call I'm not sure exists or how it behaves. Subscribing once keeps the code within what it already uses.

I'll add two volatile fields, `clientSocket` and `clientOutput`. They are set when a client's streams are obtained and cleared in a `finally` when handling of that client ends. That covers a normal return from `receivedManageData` as well as an `IOException`. The handlers move into a new private method, `subscribeToEvents(ServerSocket)`, which `run()` calls once, right after "manage socket created" is logged. The server socket is passed in because the quit handler has to close it, and it is only available inside the outer try-with-resources. The mock, error and notification handlers read `clientOutput` when they fire and pass it to `sendToClient` unchanged.

When no client is attached, `clientOutput` is null. `toClient.write` then throws a `NullPointerException`, which `sendToClient` already catches alongside `IOException`. It logs the existing "was lost because the client did not connect" warning. That text now describes the situation literally, so I'll keep that branch as it is and only add a comment in `sendToClient` explaining that the null case is expected between clients.

The quit handler keeps its order: set `running = false` first, then talk to the client, then close things. It reads `clientSocket` into a local. If that is non-null, it sends "Q" with "1" to the current `clientOutput` and closes the socket. Closing a `Socket` closes its input and output streams as well, so the separate stream closes are no longer needed. In every case it then closes the server socket, so a pending `accept()` throws. The inner catch logs "manage connection closed" and reports it, the loop sees `running` false, and the outer catch logs "manage socket closed". With no client attached, the same sequence now applies: the accept fails, the loop exits, and `run()` returns instead of hanging.

There is a narrow race between `accept()` returning and the new client being recorded. If the quit handler runs in that gap, it finds `clientSocket` null and leaves the fresh socket open, and `receivedManageData` would then block on a client nobody will close. To cover this, the loop stores `clientSocket` and `clientOutput` first and only then checks `running` before calling the receiver. Both fields and `running` are volatile, and the quit handler writes `running` before it reads `clientSocket`. Either the quit sees the stored socket and closes it, or the loop sees `running` false and skips the read. In both orders the connection ends and the try-with-resources closes the socket.

The `finally` clears the fields only after that client is done, and the loop thread is the only writer. A handler firing concurrently sees either the old client or null in each field it reads. If it sees the socket but the output has just been cleared, `sendToClient(null, ...)` falls into the caught `NullPointerException` and only logs a warning.

What stays the same: `ClientReadyEvent` is still published right after accept and before the streams are obtained, so the order a client observes does not change. The message format "type + data", stripped, line breaks turned into spaces, plus "\n", is untouched, as are the tags Q, L, E and N. The constructor signature stays the same. `SocketProxy` still builds the task with `new ManageConnectionTask(eventBus, config)`, and nothing about that call changes.

With the new code, the A-then-B example gives one handler invocation per event: B receives "Lx\n" and there is no warning for A. An event arriving after B leaves and before a C connects logs the "client did not connect" warning once, instead of once per past client. A `QuitEvent` with nobody attached closes the server socket and ends `run()`.

A test should connect and disconnect a client several times, then publish a `LoadedMockEvent` and check that the current client receives exactly one line and that nothing is written elsewhere. A second test should start the task, publish a `QuitEvent` before any client connects, and assert that the thread terminates. A third should connect a client, publish a `QuitEvent`, and check that the client reads "Q1" before its connection closes.

@@ -37,6 +37,13 @@
    */
   private volatile boolean running = true;
 
+  /**
+   * The client currently being served, or null between clients. The event handlers are registered
+   * once and always write to whichever client is connected when the event arrives.
+   */
+  private volatile Socket clientSocket;
+  private volatile OutputStream clientOutput;
+
   private final EventBus eventBus;
   private final AppConfig appConfig;
   private final ManageReceiver receiver;
@@ -53,6 +60,7 @@
     LOGGER.info("manage thread created");
     try (ServerSocket serverManageSocket = new ServerSocket(appConfig.MANAGE_PORT())) {
       LOGGER.info("manage socket created");
+      subscribeToEvents(serverManageSocket);
       while (running) {
         // The client socket is closed when handling ends, before the loop accepts the next client.
         try (Socket manageSocket = serverManageSocket.accept()) {
@@ -63,32 +71,20 @@
             InputStream manageSocketInputStream = manageSocket.getInputStream();
             OutputStream manageSocketOutputStream = manageSocket.getOutputStream();
 
-            // Sends "Q1" before closing anything, so the client learns of the quit; closing the
-            // server socket as well makes a pending accept fail, and with running already false
-            // the loop then exits.
-            eventBus.subscribe(QuitEvent.class, Throwing.throwable(event -> {
-              running = false;
-              sendToClient(manageSocketOutputStream, "Q", "1");
-              manageSocketInputStream.close();
-              manageSocketOutputStream.close();
-              manageSocket.close();
-              serverManageSocket.close();
-            }));
+            clientSocket = manageSocket;
+            clientOutput = manageSocketOutputStream;
 
-            eventBus.subscribe(LoadedMockEvent.class,
-                event -> sendToClient(manageSocketOutputStream, "L", event.serializedData()));
-
-            eventBus.subscribe(MockErrorMessageEvent.class,
-                event -> sendToClient(manageSocketOutputStream, "E", event.serializedData()));
-
-            eventBus.subscribe(NotificationEvent.class,
-                event -> sendToClient(manageSocketOutputStream, "N", event.serializedData()));
-
-            // The loop reaches accept again only after this call returns.
-            receiver.receivedManageData(manageSocketInputStream);
+            // The loop reaches accept again only after this call returns. A quit that arrived
+            // before this client was recorded could not close it, so it is not read from then.
+            if (running) {
+              receiver.receivedManageData(manageSocketInputStream);
+            }
           } catch (IOException e) {
             LOGGER.severe("manage connection failed");
             Sentry.captureException(e);
+          } finally {
+            clientOutput = null;
+            clientSocket = null;
           }
 
         } catch (IOException e) {
@@ -103,6 +99,30 @@
     }
   }
 
+  private void subscribeToEvents(ServerSocket serverManageSocket) {
+    // Sends "Q1" to the current client, if any, before closing anything, so it learns of the
+    // quit; closing the server socket as well makes a pending accept fail, and with running
+    // already false the loop then exits, whether or not a client is connected.
+    eventBus.subscribe(QuitEvent.class, Throwing.throwable(event -> {
+      running = false;
+      Socket socket = clientSocket;
+      if (socket != null) {
+        sendToClient(clientOutput, "Q", "1");
+        socket.close();
+      }
+      serverManageSocket.close();
+    }));
+
+    eventBus.subscribe(LoadedMockEvent.class,
+        event -> sendToClient(clientOutput, "L", event.serializedData()));
+
+    eventBus.subscribe(MockErrorMessageEvent.class,
+        event -> sendToClient(clientOutput, "E", event.serializedData()));
+
+    eventBus.subscribe(NotificationEvent.class,
+        event -> sendToClient(clientOutput, "N", event.serializedData()));
+  }
+
   private void sendToClient(OutputStream toClient, String type, String data) {
     // One line per message: a one-letter type followed by the payload, its own line breaks turned
     // into spaces. For example, type "L" with data "x" sends "Lx\n".
@@ -111,6 +131,7 @@
       toClient.write(message.getBytes(StandardCharsets.UTF_8));
       LOGGER.info("Sent management message: " + message);
     } catch (NullPointerException | IOException ex) {
+      // toClient is null while no client is connected, which lands here as well.
       LOGGER.warning(
           String.format("The backward management message {%s} was lost because the client did not connect", message));
       LOGGER.log(Level.FINEST, ex.getMessage(), ex);
